A tip flag outlives its use in three ways. Dismissing a tip that has a key saves that fact, yet setting the same tip up later ignores it, so users see tips they have already closed. Setting up a second tip on the same view leaves the first one behind, where nothing can hide it. The bounce also keeps running after the view has left the window. A dismissed tip should stay away and not be built at all, a new tip should replace the old one, and the bounce should run only while the view is attached.

The class keeps one set of fields for one flag: flagView, container, bounceAnimator, tipKey and dismissed. All three problems come from the moments when that state changes hands. Setup begins as if nothing had happened on this view or for this tip before, and nothing reacts when the view itself leaves the window.

The first problem is plain in the code. dismiss writes true under tipKey through PreferenceHelper, so the dismissal is meant to last. setupFlag then computes hasKey and assigns dismissed = false unconditionally. The saved value is not consulted there, and restoreFlag only tests the in-memory field before making the flag visible.

Take a tip with the key "crop_tip" that the user closed in an earlier session, so true is saved under that key. Today setupFlag sets dismissed to false and inflates the layout, and the next restoreFlag passes its test and shows the flag. With the saved value read during setup, dismissed becomes true, setupFlag returns before inflating, and restoreFlag does nothing.

The second problem is that setupFlag assigns a freshly inflated view to flagView without doing anything about the view that field held before. If the earlier flag is visible, it stays visible, and hideFlag and dismiss from then on act only on the new one. The earlier animator is in the same position once its field is reassigned, because nobody holds it to cancel it.

With two tips A and B, the sequence showFlag for A, restoreFlag, showFlag for B, restoreFlag leaves both on screen today, and a following hideFlag removes only B. Under the new behaviour A is cancelled and taken out of its parent at the start of the second setup, so B is the only flag and hideFlag clears the screen. This is a realistic sequence: ViewUpdateTask passes its layout, key and text to showFlag as variables and calls restoreFlag, so one view probably serves several tips.

The two repairs depend on each other. If I only read the saved dismissal, setting up an already dismissed B while A is showing would set dismissed to true with A still up, and hideFlag and dismiss both refuse to act when dismissed is true. A would then be stuck. That is why the old flag has to go before the saved value is looked at, whatever that value turns out to be.

I considered a smaller fix that assigns the saved value to dismissed and still inflates the layout. It would keep flagView and container filled in for a tip that can never appear, at the cost of inflating a layout for nothing. Returning early leaves those fields null, which is the state they already have before the first setup. Any code that reads them directly right after setup still has to be checked for that, since they are public.

For taking the old flag away I ask the flag for its own parent instead of using getParent() of this view. Normally they are the same group, but the flag's own parent is the one that actually has to let go of it. The container field is cleared as well, because it points into the removed layout. The listener is left alone: BackgroundFragment assigns it from outside, it belongs to the screen rather than to a particular flag, and setup does not own it.

There is also a gap between setup and restoreFlag. Two views can carry the same key, and the tip can be closed on one while the other is set up but hidden. So restoreFlag looks at the saved value again before showing anything. I do this only inside the branch where the flag is not visible; setting dismissed to true while the flag is up would make hideFlag ignore it, which is the trap described above.

The third problem is the animation. restoreFlag starts the bounce, and only dismiss and hideFlag cancel it. If a screen goes away without calling either, the animator is left running; it probably repeats without end, since the flag is meant to bounce for as long as it is up. Relying on every screen to remember hide is fragile when the view is told by the platform that it is leaving the window, so I stop the bounce in onDetachedFromWindow.

Stopping there creates a need of its own. After a detach the flag may still be VISIBLE, and restoreFlag skips a visible flag, so on return the tip would sit still for good. onAttachedToWindow therefore starts the bounce again when the flag is visible. In the same way, a restoreFlag that arrives before the view is attached must not start an animation early: the start is conditional on isAttachedToWindow(), the flag still becomes visible, and the attach callback sets it moving. The platform already reports the view as attached when that callback runs, so the condition holds there.

I keep dismiss setting the flag to GONE rather than removing it. The flag has a touch listener built around this view, so dismiss is probably reached from a touch on the flag itself, and pulling the view out in the middle of that touch brings nothing the user can see. The hidden view is collected at the next setup. The order inside dismiss also stays as it is: mark, save, stop the bounce, hide.

Tips without a key behave as they do now on repeated setup, because an empty key has no saved state and the lookup answers false for it. A key that has never been dismissed answers false as well, through the default. The signatures of setupFlag, showFlag, restoreFlag, hideFlag and dismiss do not change, so TextEditFragment can go on calling setupFlag and then restoreFlag; the visible difference is that a tip closed earlier no longer comes back.

Tests should pin down the transitions. With true saved for a key, setupFlag followed by restoreFlag should add no child to the parent and leave flagView null. Setting up A, restoring it and setting up B should leave the parent with exactly one flag, and the same sequence with B already dismissed should leave none. A dismissal saved after setup should keep restoreFlag from showing the flag. For the bounce, the animator should be stopped after a detach, running again after a reattach with a visible flag, and idle after a reattach with a hidden one.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,15 +48,36 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // restoreFlag skips a visible flag, so the bounce has to be resumed here
+        if (flagView != null && flagView.getVisibility() == View.VISIBLE) {
+            startBounce();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBounce();
+        super.onDetachedFromWindow();
+    }
+
     public final void showFlag(int layoutId, int gravity, int offset, String key, String text) {
         setupFlag(layoutId, key, text, gravity, offset, defaultMargin, true);
     }
 
     public final void setupFlag(int layoutId, String key, String text, int gravity, int offset, int margin, boolean alignBottom) {
+        // Must come before the dismissed check: hideFlag and dismiss ignore a
+        // dismissed tip, so an older flag left here could never be hidden.
+        removeFlag();
         layoutResId = layoutId;
         tipKey = key;
-        boolean hasKey = !TextUtils.isEmpty(key);
-        dismissed = false;
+        dismissed = isTipDismissed(key);
+        if (dismissed) {
+            return;
+        }
+
         ViewGroup parent = (ViewGroup) getParent();
         flagView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
         flagView.setOnTouchListener(new TouchDispatcher(this, 19));
@@ -143,34 +165,54 @@
 
     }
 
+    // Takes the current flag out of the layout; the listener belongs to the screen and stays.
+    private void removeFlag() {
+        stopBounce();
+        bounceAnimator = null;
+        container = null;
+        if (flagView != null) {
+            ViewParent flagParent = flagView.getParent();
+            if (flagParent instanceof ViewGroup) {
+                ((ViewGroup) flagParent).removeView(flagView);
+            }
+            flagView = null;
+        }
+    }
+
+    // A tip without a key is never remembered, so it always counts as new.
+    private boolean isTipDismissed(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return PreferenceHelper.getPreferences(getContext()).getBoolean(key, false);
+    }
+
     public final void dismiss() {
         if (dismissed == false && flagView != null) {
             dismissed = true;
             if (!TextUtils.isEmpty(tipKey)) {
                 PreferenceHelper.getPreferences(getContext()).edit().putBoolean(tipKey, dismissed).apply();
             }
-            if (bounceAnimator != null) {
-                bounceAnimator.cancel();
-            }
+            stopBounce();
             flagView.setVisibility(View.GONE);
         }
     }
 
     public final void restoreFlag() {
         if (dismissed == false && flagView != null && flagView.getVisibility() != View.VISIBLE) {
+            // the same tip may have been dismissed through another view since setup
+            dismissed = isTipDismissed(tipKey);
+            if (dismissed) {
+                return;
+            }
             flagView.setVisibility(View.VISIBLE);
-            if (bounceAnimator != null) {
-                bounceAnimator.cancel();
-                bounceAnimator.start();
-            }
+            startBounce();
         }
     }
 
     public final void hideFlag() {
         if (dismissed == false && flagView != null) {
-            if (bounceAnimator != null) {
-                bounceAnimator.cancel();
-            }
+            stopBounce();
             flagView.setVisibility(View.GONE);
         }
     }
@@ -192,4 +234,18 @@
     public final void hide() {
         hideFlag();
     }
+
+    // While detached this does nothing; onAttachedToWindow starts the bounce then.
+    private void startBounce() {
+        if (bounceAnimator != null && isAttachedToWindow()) {
+            bounceAnimator.cancel();
+            bounceAnimator.start();
+        }
+    }
+
+    private void stopBounce() {
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+        }
+    }
 }
